The session base class keeps a count of instances built and instances finalized, but nothing can read either number, so there is no way to see how many sessions are alive or how many have been alive at once. The counts are also unreliable. They are plain static ints bumped from constructor threads and from the finalizer thread. `finalize` is public and counts every call, including an explicit call followed by the collector's own. Operators want correct created, finalized, live and peak figures. They want them both as a printable row and as properties, next to what `dump` and `fillProperties` already give per session.

Today `AuthenticatedSession` has two private statics, `createdCount` and `finalizedCount`. The constructor runs `createdCount++` after `super(type, focate)`, and `finalize` runs `finalizedCount++` after `super.finalize()` and clearing `user`. The comment in the constructor says the difference between the two counters is the number of instances built but not yet finalized. Nothing in the class reads either field, and both are private, so that difference is never computed anywhere. The bookkeeping costs something on every session and gives nothing back.

Even if someone did read the counters, the figures would be wrong in three ways. First, `++` on a static int is a read-modify-write with no synchronisation. Sessions are created on whatever thread builds them, and `finalize` normally runs on the collector's finalizer thread, so concurrent increments can be lost. Second, `finalize` is public and subclasses chain to it; `ConnectableSession` overrides it and calls `super.finalize()`. Nothing stops code from calling it explicitly before the collector calls it again, and each call bumps the finalized count once more. Third, the JVM may finalize an object whose superclass constructor threw after `Object`'s constructor finished. Such an instance was never counted as created, yet it would be counted as finalized. The second and third cases can push the live figure below the true number, even below zero.

The goal is a small piece of instance accounting that belongs to this class. It should give correct created and finalized totals, a live count derived from them, and the highest live count seen. It should report them in the same two shapes this class already uses for per-session data: a fixed-width row printed to a `PrintWriter` the way `dump` does, and key/value entries in a `Properties` the way `fillProperties` does. A management page that already loops over sessions calling `dump` can then print one extra row for the whole population.

For the totals I switch both counters to `AtomicInteger` and use `incrementAndGet`. The other obvious option is a `synchronized` static block. It would also be correct, but it makes every session construction contend on a class lock for a counter. The atomics are lock-free and the counters need nothing beyond single-variable atomicity.

The double-finalize and half-constructed cases need per-instance state. I add a `volatile int counted` field driven by an `AtomicIntegerFieldUpdater`. The constructor sets it to 1 right after incrementing the created count. `finalize` increments the finalized count only when `compareAndSet(this, 1, 0)` succeeds. An explicit call followed by the collector's call therefore counts once. An instance whose super constructor threw still has `counted` at its default 0, so it never counts as finalized.

I considered a `final AtomicBoolean` field instead. Its initializer runs only after `super(...)` returns, so in the half-constructed case `finalize` would find it null and throw. I also considered a `synchronized` method on `this`. `finalize` is public and the object is a running session, so an explicit call could block behind the session's own worker holding the monitor. The field updater works on a primitive that is already 0 before any initializer runs, and it takes no lock. The rest of `finalize` is unchanged: `super.finalize()` and `user = null` still run on every call, and only the counting is guarded.

The live count is created minus finalized. The two reads cannot be atomic together, so I read the finalized count first. Every counted finalize corresponds to a created increment that happened earlier. A created value read afterwards is therefore at least as large as any finalized value read before, and the result is never negative. At worst it is briefly too high by the number of finalizations counted between the two reads.

The same reasoning fixes the snapshot order in the row and property outputs. Both read finalized, then created, and derive live from those two locals, so the three numbers in one row agree with each other.

For the peak I keep a third `AtomicInteger`. After counting itself, the constructor passes the current live count to a private `updatePeak`. That method raises the stored value with a compare-and-set loop, retrying only while the new live value is still higher than what it reads. Finalization never lowers the peak. I also provide a reset that sets the peak to the current live count, so an operator can measure the peak over a window. If the reset races with a construction that is raising the peak, the reset may win and lose that one rise. For a monitoring figure that is acceptable, and a lock would cost more than the figure is worth.

The public readers are static: `getCreatedCount`, `getFinalizedCount`, `getLiveCount`, `getPeakLiveCount` and `resetPeakLiveCount`. The counters describe the class, not any one session. The field names stay as they are, and they were private before, so no other class depended on their type.

`dumpStatistics(PrintWriter)` follows the habits of `dump`. It prints `created=`, `finalized=`, `live=` and `peak=` columns, each padded with spaces to a minimum width of 16, 16, 12 and 12 and never cut. It prints no line end, just as `dump` leaves the line end to its caller. Instead of repeating four inline padding loops, it uses a private static `pad` helper that behaves like those loops. `fillStatistics(Properties)` writes `created`, `finalized`, `live` and `peak` as decimal strings, using the `put` calls `fillProperties` already uses. Keeping these separate from `dump` and `fillProperties` means the per-session row layout and property keys stay exactly as they are, so nothing that prints or parses them shifts.

Two examples. Three sessions are built; one gets an explicit `finalize()` and is later collected, so the collector calls it again. The old code ends with created 3 and finalized 2, so the implied live figure is 1 although two sessions remain. With the new code the second call fails the compare-and-set, finalized stays 1, and the live count and the `live` property both read 2. The peak reads 3, and `dumpStatistics` prints "created=3" padded to 16, then "finalized=1" padded to 16, then "live=2" and "peak=3" each padded to 12. In the second example the `Session` constructor throws after `Object`'s constructor has run. The old code leaves created unchanged but adds one to finalized when the object is collected. The new code leaves both unchanged, because `counted` is still 0.

The constructor comment is rewritten to say that finalize counts at most once and only for an instance counted here. A short comment in `finalize` explains the guard. The field comments now say what each counter means. `java.util.concurrent.atomic.AtomicInteger` and `AtomicIntegerFieldUpdater` have to be imported. No existing caller changes: `getId`, `getSlot`, `isConnected`, `dump` and `fillProperties` behave as before, and `ConnectableSession.finalize` still reaches the same code through `super.finalize()`.

A test should build several concrete subclass instances and check that the created and live counts rise by that number. It should call `finalize()` twice on one instance and check that the finalized count rises by exactly one. It should check that the peak does not drop after finalization and that a reset brings it down to the current live count. It should check that `fillStatistics` produces the four keys with matching values, and that `dumpStatistics` pads each column to its minimum width. Because the counters are static, the test should compare before and after values rather than absolute numbers.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  *   具有授权认证信息的Session虚基类型
@@ -28,11 +30,24 @@
  */
 public abstract class AuthenticatedSession extends Session implements Dumpable
 {
-    /** 增加计数 */
-    private static int createdCount = 0;
-    
-    /** 减少计数 */
-    private static int finalizedCount = 0;
+    /** 增加计数(已构造并计入的实例数) */
+    private static final AtomicInteger createdCount = new AtomicInteger(0);
+    
+    /** 减少计数(已计入且已析构的实例数) */
+    private static final AtomicInteger finalizedCount = new AtomicInteger(0);
+
+    /** 同时存活实例数的峰值 */
+    private static final AtomicInteger peakLiveCount = new AtomicInteger(0);
+
+    /**
+     * Guards the per-instance accounting on the counted field: 1 once the constructor has counted
+     * this instance, 0 before that and again after finalize has counted it as gone.
+     */
+    private static final AtomicIntegerFieldUpdater<AuthenticatedSession> COUNTED =
+        AtomicIntegerFieldUpdater.newUpdater(AuthenticatedSession.class, "counted");
+
+    /** 实例是否已计入统计(1: 已计入, 0: 未计入或已析构) */
+    private volatile int counted;
 
     /**
      * The upper 16 bits hold the slot number that getSlot reads and getAssistant uses to find the
@@ -49,9 +64,12 @@
     public AuthenticatedSession(String type, String focate)
     {
         super(type, focate);
-        // finalize bumps finalizedCount, so the difference between the two counters is the number
-        // of instances built but not yet finalized.
-        createdCount++;
+        // finalize bumps finalizedCount at most once and only for an instance counted here, so
+        // the difference between the two counters is the number of instances built but not yet
+        // finalized.
+        createdCount.incrementAndGet();
+        COUNTED.set(this, 1);
+        updatePeak(getLiveCount());
     }
 
     /**
@@ -61,7 +79,55 @@
     {
         super.finalize();
         user = null;
-        finalizedCount++;
+        // An explicit call followed by the collector's own call, or an instance whose super
+        // constructor threw, must not be counted as finalized twice or at all.
+        if (COUNTED.compareAndSet(this, 1, 0))
+        {
+            finalizedCount.incrementAndGet();
+        }
+    }
+
+    /** 返回已构造的Session实例总数 */
+    public static int getCreatedCount()
+    {
+        return createdCount.get();
+    }
+
+    /** 返回已析构的Session实例总数 */
+    public static int getFinalizedCount()
+    {
+        return finalizedCount.get();
+    }
+
+    /** 返回当前存活(已构造未析构)的Session实例数 */
+    public static int getLiveCount()
+    {
+        // Read finalized first: a finalize racing between the two reads can then only make the
+        // result one too high, never negative.
+        int finalized = finalizedCount.get();
+        return createdCount.get() - finalized;
+    }
+
+    /** 返回同时存活Session实例数的峰值 */
+    public static int getPeakLiveCount()
+    {
+        return peakLiveCount.get();
+    }
+
+    /** 将峰值重置为当前存活实例数, 以便按时段观察 */
+    public static void resetPeakLiveCount()
+    {
+        peakLiveCount.set(getLiveCount());
+    }
+
+    /** 按新的存活实例数抬高峰值 */
+    private static void updatePeak(int live)
+    {
+        int peak = peakLiveCount.get();
+        while (live > peak && !peakLiveCount.compareAndSet(peak, live))
+        {
+            peak = peakLiveCount.get();
+        }
     }
 
     /** 返回Session的标识码 */
@@ -283,6 +349,28 @@
         leopard.print(text);
     }
 
+    /** 记录Session实例计数统计(与dump相同, 各列补空格不截断, 不换行) */
+    public static void dumpStatistics(PrintWriter leopard)
+    {
+        int finalized = finalizedCount.get();
+        int created = createdCount.get();
+        leopard.print(pad("created=" + created, 16));
+        leopard.print(pad("finalized=" + finalized, 16));
+        leopard.print(pad("live=" + (created - finalized), 12));
+        leopard.print(pad("peak=" + peakLiveCount.get(), 12));
+    }
+
+    /** 以空格补足到最小宽度, 超长不截断 */
+    private static String pad(String text, int width)
+    {
+        StringBuffer buffer = new StringBuffer(text);
+        while (buffer.length() < width)
+        {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
     /** 返回描述信息 */
     public void fillProperties(Properties descrip)
     {
@@ -296,4 +384,15 @@
         }
         descrip.put("authenticated", this.authenticated ? "yes":"no");
     }
+
+    /** 返回Session实例计数统计 */
+    public static void fillStatistics(Properties descrip)
+    {
+        int finalized = finalizedCount.get();
+        int created = createdCount.get();
+        descrip.put("created", Integer.toString(created));
+        descrip.put("finalized", Integer.toString(finalized));
+        descrip.put("live", Integer.toString(created - finalized));
+        descrip.put("peak", Integer.toString(peakLiveCount.get()));
+    }
 }
